The clock-in and clock-out screen shows the employee's picture, but it handles a missing one badly. If the employee has no picture, the image area keeps whatever it showed before, which can be someone else's face. If the picture fails to load, the area is simply blank. People use this screen to check that they are recording time for the right employee, so please show that employee's initials whenever there is no picture or it cannot be loaded. If no initials can be formed from the name, leave the area empty. Pictures that load should look as they do now.

The need comes from loadEmployeeImage. Today it returns early when schedule is null, and again when formatAmount gives no URI. Neither return touches binding.employeeImage, and the KDoc says so openly: the image view keeps whatever it showed before. On a first display that means an empty area, and on a later attendance row it can mean the picture that belonged to the previous row.

There is a third case, which the KDoc does not mention. When a URI exists but the load fails, the RequestOptions carry only a transform and no error image, so Glide has nothing to draw and the area is blank. From the employee's side this looks the same as having no photo at all, so I want all three cases to end in the same result.

The replacement content should identify the person. A generic silhouette would fill the space, but it would not help anyone notice that the wrong employee is open, and it would also need a drawable resource that I would have to add elsewhere. Initials can be derived from data that the function already receives, because schedule has a title. That title is probably the name the screen greets the employee with, which is worth confirming against real rows.

I draw the initials with a small private Drawable, InitialsDrawable, instead of rendering a Bitmap. A bitmap needs a size up front, and loadEmployeeImage may run before the image view is laid out. A Drawable receives its bounds from the view and can scale the text when it draws. It reports no intrinsic size, so it fills a view with fixed dimensions, but a view sized to wrap its content would collapse. The layout probably gives the photo a fixed size, and I need to check that.

Forming the initials goes into createInitialsImage. It splits the name on whitespace, takes the first code point of each word, keeps only letters and digits, and then uses the first and the last of what remains. Two characters stay legible in a small tile, while one per word would not for long names. Working with code points rather than Char values means that a letter outside the basic plane is not cut in half.

Some inputs show the effect. "Jane Doe" gives "JD", "jane" gives "J", and "Jane Anne Doe" gives "JD" because the middle word is skipped. "Jane (Temp)" gives "J", since the bracket is neither a letter nor a digit. A null title, a blank one or one made only of symbols gives no initials, and createInitialsImage then returns null instead of an empty coloured tile.

Take a row whose schedule has the title "Jane Doe" and for which formatAmount returns null, arriving after a row whose photo is on screen. With the present lines the second check returns and the earlier photo stays next to the new employee's details. With the new lines the function clears the image view and sets a tile reading "JD". If schedule itself is null, the view is cleared and ends up empty, which is better than showing a face that nothing in the row supports.

Clearing through Glide before setting the tile matters. The previous row's load may still be running against the same view, and a plain setImageDrawable would not cancel it, so the old photo could arrive late and overwrite the initials. Calling clear on the request manager cancels that load and releases its resource. Only then does setImageDrawable put the tile, or null, in place.

For a URI that fails to load, I pass the same tile to error on the RequestOptions. With "Jane Doe" and a broken URI, the area is blank today and shows "JD" afterwards. I considered registering a RequestListener, but that would mean handling the failure callback myself, while error already does exactly this inside Glide and takes a nullable Drawable. A name without usable initials therefore still ends in an empty area.

I deliberately do not use the tile as a placeholder. It would flash up before every photo, including for employees whose photo loads normally, and with the cross-fade the tile could remain beneath the loaded picture. Using it only for errors leaves the normal path as it is: the same centre crop, rounded corners, cross-fade and signature. That matches the wish that pictures which load should look the same.

The tile should sit in the layout like a photo, so it uses the same corner radius. The value 8 is currently a literal in the RoundedCorners call. I move it to IMAGE_CORNER_RADIUS in a companion object and use it in both places, so the two shapes cannot drift apart. The neighbouring comment about an 8-pixel radius stays true. The tile colour and the text scale sit beside it, with a dark background so that white letters stand out.

Inside draw, the text size is 0.4 of the shorter side. A 200 by 200 pixel view gives 80-pixel text, and a 200 by 120 view gives 48-pixel text, so two wide capitals should still fit. Canvas.drawText takes a baseline and not a centre, so I shift it by half the sum of ascent and descent to centre the letters vertically. The RectF is a field, which avoids allocating one on each draw.

The function's KDoc describes the old early returns and would become false, so it has to be rewritten with the code. The file header also gets a sentence about initials standing in for the photo. Nothing public changes: the injection code, which takes a ClockInOutFragment and assigns its preferenceManager, is unaffected, because every new member is private.

Tests should pin down the observable outcomes. With no URI, the image view holds an initials drawable even when a photo was there before, and with no schedule it holds nothing. A failing URI ends in the initials, while a working one ends in the photo. The name rules deserve cases for one word, three words, surrounding spaces, a bracketed word and a title of symbols only. A check that a slow load for an earlier row cannot replace the later tile would guard the call to clear.

@@ -2,12 +2,20 @@
  * Shows one employee's clock-in and clock-out screen. onCreate reads the employee id from the
  * arguments and asks the view model to load that employee's attendance. onViewCreated then
  * observes two streams. The attendance row fills in the greeting, photo, button states and click
- * handlers. Result events either show an error toast or navigate to a clock-in, clock-out or
+ * handlers. The employee's initials stand in for a photo that is missing or fails to load.
+ * Result events either show an error toast or navigate to a clock-in, clock-out or
  * end-shift screen, passing the details as bundle arguments. Clock in calls clockIn, while clock
  * out and end shift both go through handleAttendanceMode with different modes.
  */
 package com.prirodex.attendance.attendancemode.clockinout
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +48,20 @@
 
 class ClockInOutFragment : BaseClockInOutFragment() {
 
+    private companion object {
+        /**
+         * In pixels. Shared by the photo and the initials tile so that both have the same shape.
+         */
+        const val IMAGE_CORNER_RADIUS = 8
+
+        const val INITIALS_TILE_COLOR = 0xFF455A64.toInt()
+
+        /**
+         * Text size of the initials as a fraction of the tile's shorter side.
+         */
+        const val INITIALS_TEXT_SCALE = 0.4f
+    }
+
     /**
      * Assigned in onCreateView, so reading it before that throws. It is replaced each time the
      * view is recreated.
@@ -112,6 +134,24 @@
         // Listeners are rebound on every emission so that each handler captures the latest row
         // rather than the first one loaded.
         bindClickListeners(attendance)
+    }
+
+    /**
+     * Uses the first letter or digit of the first and last words, so "Jane Anne Doe" gives "JD".
+     * Words that start with any other character are skipped. Returns null when nothing is left.
+     */
+    private fun createInitialsImage(name: String?): Drawable? {
+        // Code points are used instead of chars so that a surrogate pair is never split.
+        val leadingCodePoints = name.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .map { it.codePointAt(0) }
+            .filter { Character.isLetterOrDigit(it) }
+        if (leadingCodePoints.isEmpty()) return null
+
+        val shownCodePoints = leadingCodePoints.take(1) + leadingCodePoints.drop(1).takeLast(1)
+        val initials = shownCodePoints.joinToString("") { String(Character.toChars(Character.toUpperCase(it))) }
+        return InitialsDrawable(initials)
     }
 
     private fun bindClickListeners(attendance: AttendanceRow) {
@@ -222,23 +262,75 @@
     }
 
     /**
-     * When there is no schedule or the formatter returns no URI, nothing is loaded and the image
-     * view keeps whatever it showed before.
+     * When the formatter returns no URI, or the URI fails to load, the employee's initials are
+     * shown instead of the photo. Without a schedule or usable initials the image view is left
+     * empty.
      */
     private fun loadEmployeeImage(schedule: Task2?) {
-        if (schedule == null) return
-        val imageUri = imageManager.formatAmount(schedule)
-
-        if (imageUri == null) return
+        val initialsImage = createInitialsImage(schedule?.title?.toString())
+        val imageUri = schedule?.let { imageManager.formatAmount(it) }
+
+        if (schedule == null || imageUri == null) {
+            // Clearing first cancels a load still running for an earlier row, which could
+            // otherwise finish later and replace the initials.
+            Glide.with(this).clear(binding.employeeImage)
+            binding.employeeImage.setImageDrawable(initialsImage)
+            return
+        }
 
         // The image is centre-cropped before the corners are rounded with an 8-pixel radius. The
         // signature built from the schedule's hash gives a new cache entry whenever that hash
         // changes, even if the URI stays the same.
         Glide.with(this)
             .load(imageUri)
-            .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(8)))
+            .apply(
+                RequestOptions()
+                    .transform(CenterCrop(), RoundedCorners(IMAGE_CORNER_RADIUS))
+                    .error(initialsImage)
+            )
             .transition(DrawableTransitionOptions.withCrossFade())
             .signature(ObjectKey(schedule.computeHash()))
             .into(binding.employeeImage)
     }
+
+    /**
+     * A rounded tile with centred initials. It has no intrinsic size and scales to its bounds.
+     */
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+
+        private val area = RectF()
+
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = INITIALS_TILE_COLOR }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            area.set(bounds)
+            val radius = IMAGE_CORNER_RADIUS.toFloat()
+            canvas.drawRoundRect(area, radius, radius, tilePaint)
+
+            textPaint.textSize = minOf(area.width(), area.height()) * INITIALS_TEXT_SCALE
+            // drawText expects a baseline, so the centre is shifted by half the text height.
+            val baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, area.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
